In the activity feed, every contact row whose actor has no picture shows the same neutral contact icon. When several people without pictures are active, their groups look alike, and the reader has to read each name to tell them apart.

Such rows should show the upper-case first letter of the actor's name in white on a coloured circle. The same name should always get the same colour. An actor with a picture keeps the picture, and a name without any letter keeps the neutral icon. The name, the date and the timeline lines stay as they are.

The contact row asks `wrapper.contact.getPictureBitmap()` for a picture and has only two outcomes. A bitmap goes into `activityFeedActorIcon`, and a null result leads to `R.drawable.ic_contact`. That fallback depends on nothing about the contact, so any two people without a picture get identical icons. The row already has the name at hand, because it writes `wrapper.contact.toString()` into `activityFeedActorName`, and the name is enough to make the fallback distinct.

Take two actors without pictures, named "Anna" and "Bob". Under the present lines both rows call `setImageResource(R.drawable.ic_contact)` and differ only in their text. Under the new lines the first shows a white A and the second a white B. The colours come from a palette of five, indexed by the hash code of the name. "Anna" hashes to 2045632, which leaves remainder 2 and selects `0xFF283593`. "Bob" hashes to 66965, which leaves remainder 0 and selects `0xFFC62828`.

I derive the colour from the name and not from the position of the row. A positional colour would change when newer events push a group down, and one actor heading two groups could get two colours. `String.hashCode` depends only on the characters, so the colour is stable across binds and across app starts. The hash can be negative, and a negative remainder would be an invalid array index, so I clear the sign bit before taking the remainder. With five colours, some people will share one, but the letter and the name beside it still separate most of them.

For the letter I take the first character of the name that `isLetter` accepts, not simply the first character. A name that starts with a bracket, a digit or an emoji still gets a useful initial that way: "(Bob)" gives B. A name such as "+49 123" contains no letter, and an empty name contains nothing at all, so both produce null and keep `ic_contact`. A phone prefix or a blank circle would tell the reader less than the neutral icon does.

The letter has to be drawn at runtime, so I need a small `Drawable`. One image resource per letter would cover only one alphabet and would multiply with the colours. Overlaying a text view would mean changing the layout and toggling another view's visibility on every bind. A drawable goes into the same `ImageView` through `setImageDrawable`, so the picture, the neutral icon and the initial all replace each other in one place.

Size needs some care. A custom `Drawable` reports an intrinsic size of -1 by default, and an `ImageView` that wraps its content would then shrink to almost nothing. I expect the layout gives the icon a fixed size, but I do not want to rely on that. The row therefore sets `ic_contact` first, and the initial reports that icon's intrinsic width and height as its own. The view then measures the initial as it measures the neutral icon, and a name without a letter simply leaves that icon in place.

Drawing works from the current bounds and not from the intrinsic size. The circle's diameter is the smaller side of the bounds, and the text size is half the diameter, so in bounds of 48 by 48 pixels the radius and the text size are both 24. `Paint.Align.CENTER` handles the horizontal position. Vertically, `drawText` expects a baseline, so I shift it by half the sum of `ascent` and `descent`, which puts the middle of the font's line on the centre of the circle. All five fills are dark, which keeps the white letter readable.

View holders are reused, and the comment above the branch already warns that a recycled row would otherwise keep another contact's picture. That guarantee has to survive. The picture branch still sets the bitmap, and the other branch always sets the neutral icon before it considers an initial, so no path leaves the previous image behind. Each bind that shows an initial creates one drawable with two `Paint` objects. That is cheap enough that I do not keep them between binds.

I read the name once into a local value and use it for the label, the letter and the colour, so the three cannot disagree. The label text itself does not change. For an actor missing from the contacts, the contact carries only the first name, and that is enough for an initial. The constructor of `FeedContactListItem` stays the same, so the fragment that builds these rows from a `FeedContactWrapper` needs no change.

A test should bind one holder several times: with a picture, then with a letter name without a picture, then with a name like "+49 123", and check that the icon changes each time. Binding "Anna" twice should give the same letter and colour, and a lower-case "anna" should still draw an upper-case A. A name whose hash code is negative is worth including, since it exercises the sign handling. Rendering the drawable into a small bitmap and reading a pixel near the edge of the circle is enough to check the fill.

@@ -1,12 +1,19 @@
 /*
  * Defines the FastAdapter rows of the activity feed. Each row wraps one value built by the view
  * model and binds it into a generated view binding. A contact row heads each group with the actor,
- * day and picture, and action or comment rows follow for the group's events. Connector lines are
- * hidden at the first and last group and after the last event of a group, so the drawn timeline
- * runs only between the rows it links. Each row class has its own type id and layout.
+ * day and picture (a coloured initial if there is none), and action or comment rows follow for the
+ * group's events. Connector lines are hidden at the first and last group and after the last event
+ * of a group, so the drawn timeline runs only between the rows it links. Each row class has its
+ * own type id and layout.
  */
 package com.welmevia.ui.activityfeed
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +28,53 @@
 /** Text of an event row: what happened, and to what (e.g. "completed Buy milk"). */
 private fun ActivityFeed.actionText(view: View): String =
     listOfNotNull(eventType?.toLocaleString(view.context), targetObjectTitle).joinToString(" ")
+
+/** Fill colours behind an initial, all dark enough for a white letter. */
+private val initialColors = intArrayOf(
+    0xFFC62828.toInt(), 0xFF6A1B9A.toInt(), 0xFF283593.toInt(), 0xFF00695C.toInt(), 0xFF4E342E.toInt()
+)
+
+/** The first letter of the name in upper case, or null if the name contains no letter. */
+private fun initialOf(name: String): String? =
+    name.firstOrNull { it.isLetter() }?.let { Character.toUpperCase(it).toString() }
+
+/** A white initial on a circle coloured by the name. It reports the size of the icon it replaces. */
+private class InitialDrawable(private val initial: String, name: String, private val icon: Drawable) : Drawable() {
+
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        color = initialColors[(name.hashCode() and Int.MAX_VALUE) % initialColors.size]
+    }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, fillPaint)
+        letterPaint.textSize = diameter / 2
+        // drawText takes the baseline, so it is shifted to centre the letter vertically.
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = icon.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = icon.intrinsicHeight
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = alpha
+        letterPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 /** The actor and day heading a group of feed events. */
 class FeedContactListItem(private val wrapper: FeedContactWrapper) :
@@ -39,13 +93,23 @@
         with(holder.binding) {
             // The name comes from Contact.toString. For an actor missing from the contacts, the
             // view model passes a contact that has only the first name set.
-            activityFeedActorName.text = wrapper.contact.toString()
+            val name = wrapper.contact.toString()
+            activityFeedActorName.text = name
             // Only the date is shown, because the view model groups events by actor and local day.
             activityFeedDate.text = DateUtils.formatDateTime(root.context, wrapper.date.time, DateUtils.FORMAT_SHOW_DATE)
             val picture = wrapper.contact.getPictureBitmap()
             // Both branches set the icon because view holders are reused; without the fallback, a
             // recycled row would keep another contact's picture.
-            if (picture != null) activityFeedActorIcon.setImageBitmap(picture) else activityFeedActorIcon.setImageResource(R.drawable.ic_contact)
+            if (picture != null) {
+                activityFeedActorIcon.setImageBitmap(picture)
+            } else {
+                // The neutral icon stays for a name without letters; otherwise the initial takes
+                // its place and its size.
+                activityFeedActorIcon.setImageResource(R.drawable.ic_contact)
+                initialOf(name)?.let {
+                    activityFeedActorIcon.setImageDrawable(InitialDrawable(it, name, activityFeedActorIcon.drawable))
+                }
+            }
             // The top line is hidden on the first group and the bottom line on the last, so the
             // timeline ends at the outer contact rows.
             activityFeedConnectorTop.visibility = if (wrapper.isFirst) View.INVISIBLE else View.VISIBLE
